Cancelling a collection from the long-press menu is too easy and too lossy today. One tap on the menu entry removes the item from the list immediately, with no chance to back out of an accidental long press. If the cancel request then fails, the item stays gone from the list even though it is still collected on the server, until the user happens to refresh. The cancel should ask for confirmation before anything happens. A failed request should put the item back where it was, without ever showing it twice.

Today the context menu listener adds a single entry in group 4 with id 1. `onContextItemSelected` matches that pair, looks up the item through `adapter.getItem(info.position)` and hands it straight to `cancelCollection`. That method builds the delete URL from `clt_id` and queues an `ApiRequest` whose `ApiListener` overrides nothing. It then removes the item from `items` and calls `notifyDataSetChanged`. The comment in that method says this outright: the item is removed locally right after the request is queued, not when a response arrives. Nothing ever looks at the response.

That leaves two gaps in one flow. First, there is no step between choosing the menu entry and losing the item. A long press that opens the menu by accident is one mis-tap away from removing something the user meant to keep. Second, the optimistic removal is never undone. If the network call fails or the server rejects it, the row is gone from the screen while the server still has the collection, and the screen and the server disagree until the next pull-to-refresh.

For the first gap I want a plain confirmation dialog. The context menu selection goes to a new private step that shows an `AlertDialog`. Its positive button calls `cancelCollection` and its negative button just dismisses. `BaseFragment` is probably a framework fragment, since the test reaches the fragment through `getFragmentManager()`. So `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the natural fit, and those two imports are needed. The texts stay in the same language as the existing menu entry, "取消收藏". The confirmation step also checks `getActivity()` first, as `cancelCollection` already does, because the builder needs a context.

For the second gap I considered waiting for the response before removing the row, which would mean moving `items.remove` into an `onSuccess` override. That makes the list feel sluggish on a slow connection and leaves the row tappable while its cancel is in flight, so a second cancel could be sent. I prefer to keep the immediate removal and add a rollback. `cancelCollection` records `items.indexOf(itemBean)` before removing. Its listener overrides `onError` and `onServerError`, in the same shape the `loadCollections` listener already uses, calls `super` in each and then asks a restore helper to put the item back at that index. Calling `super` keeps whatever error feedback `ApiListener` gives today, which is probably a message to the user. The listener's success path stays untouched, so a successful cancel behaves exactly as now.

The restore helper is where the edge cases live. While the cancel is in flight, the list can change under it. A pull-to-refresh can clear `items` and refill it, and a scroll-triggered next page can append. Because the server still holds the collection when the cancel fails, either of those loads may already have brought the item back. So the helper first walks `items` and returns early if an entry with the same `clt_id` is present. It compares `clt_id` rather than object identity, since a reload produces new bean objects.

The next-page case makes this duplicate check matter even without a refresh. If the removed item was the last one, `getLastCtime` now returns the ctime of the item before it. A next-page load started while the cancel is pending can therefore return the removed item again.

Next comes the position. In the common case nothing happened in between, so the recorded index is still valid and the item goes back exactly where it was. If a refresh shrank the list so that the recorded index is now past the end, appending would be wrong. The list is ordered by ctime and paged by the last item's ctime, so an old item at the tail would move the cursor and could make the next page skip rows. In that case, and when `indexOf` gave -1, the helper does nothing. The item is still on the server, and normal paging will bring it back in order. An index equal to `items.size()` is allowed, since inserting there is just appending at the original slot.

Take a concrete case under the present lines. `items` holds five collections, A through E, and the user cancels C at position 2. The row vanishes and `items` becomes A, B, D, E. If the delete request then hits a network error, nothing reacts, and the list stays at four rows while the server still lists C.

Under the new lines, the user first sees the dialog. If they confirm and the same error occurs, `onError` runs, the helper finds no entry with C's `clt_id` among A, B, D, E, and 2 lies within 0 to 4. C is inserted at index 2, giving A, B, C, D, E again, followed by `notifyDataSetChanged`.

A second case: the user cancels C at position 2, then pulls to refresh before the delete response arrives. The refresh succeeds first and, because the delete has not gone through, returns a list that contains C. Then the delete fails. Today the refreshed list simply shows C, which happens to be right. With the new lines the helper sees C's `clt_id` already present and returns, so C is not shown twice. If instead the delete succeeds, the listener's success path does nothing and C stays removed. The only cost is that a refresh racing the delete may briefly show C until the next reload, which is no worse than today.

If the dialog's positive button is pressed after a refresh has removed the item, `indexOf` returns -1 and `items.remove` is a no-op, as it would be today. The delete is still sent. On failure the helper skips the restore because of the -1. The null-activity guard at the top of `cancelCollection` still covers the fragment being detached while the dialog was open.

Some comments become false and must be mended. The note in `cancelCollection` about the listener adding no callbacks is no longer true. The description of `items`, which says `cancelCollection` removes from it, should also say a failed cancel puts the item back. The class header should mention that the cancel entry asks first and rolls back on failure. The group and id check in `onContextItemSelected` and the menu entry itself stay as they are; only the call inside the matched branch changes.

A test should pin down several things. Choosing the context menu entry shows a dialog and leaves `items` unchanged until the positive button is pressed. The negative button leaves the list and the network untouched. A delete answered with a server error restores the item at its original position. A delete failing after a refresh has already reloaded the item does not duplicate it, and a stale index past the end restores nothing. The success path should still leave the item removed, with no extra list changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected items page by page, with pull-to-refresh, scroll-triggered loading
- * and a context-menu entry to cancel a collection. Every load goes through loadCollections. A
+ * and a context-menu entry to cancel a collection. A cancel is confirmed in a dialog first, and
+ * a failed cancel request puts the item back. Every load goes through loadCollections. A
  * refresh passes timeline 0 and clears items on success, while a next-page load passes the ctime
  * of the last item. Three footer views are added once, and showFooter keeps at most one of them
  * visible. Any visible footer blocks further scroll loads, so the loading, retry and no-more
@@ -8,6 +9,8 @@
  */
 package com.talretec.oldandroid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,8 +48,9 @@
 
     private CollectionAdapter adapter;
     /**
-     * Shared backing list: the adapter is built on it, loads append to it and cancelCollection
-     * removes from it, each followed by notifyDataSetChanged.
+     * Shared backing list: the adapter is built on it, loads append to it, cancelCollection
+     * removes from it and restoreCollection puts back an item whose cancel failed, each followed
+     * by notifyDataSetChanged.
      */
     private ArrayList<CollectionItemBean> items = new ArrayList<CollectionItemBean>();
     private SwipeRefreshLayout refreshLayout;
@@ -138,15 +142,27 @@
     }
 
 
-    private void cancelCollection(CollectionItemBean itemBean) {
+    private void cancelCollection(final CollectionItemBean itemBean) {
         if (getActivity() == null) return;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("clt_id", itemBean.clt_id);
         String url = UrlUtils.buildUrl(ApiEndpoints.collectionDeleteUrl(), params);
-        // The listener adds no callbacks of its own. The item is removed locally right after the
-        // request is queued, not when a response arrives.
+        // The item is removed locally right after the request is queued, not when a response
+        // arrives. Its position is kept so that a failed request can put it back where it was.
+        final int position = items.indexOf(itemBean);
         ApiRequest<EditCollectionBean> request = new ApiRequest(url, EditCollectionBean.class, new ApiListener<EditCollectionBean>(getActivity()) {
+            @Override
+            protected void onError(int errorType, String error) {
+                super.onError(errorType, error);
+                restoreCollection(itemBean, position);
+            }
+
+            @Override
+            protected void onServerError(String url, ErrorMsg error) {
+                super.onServerError(url, error);
+                restoreCollection(itemBean, position);
+            }
         });
 
         RequestManager.getInstance(getActivity()).addRequest(request, getRequestTag());
@@ -234,6 +250,25 @@
         // The last item's ctime marks where the next page starts. An empty list gives 0, the same
         // value a refresh uses.
         return items.isEmpty() ? 0 : items.get(items.size() - 1).ctime;
+    }
+
+    /**
+     * Puts back an item whose cancel request failed. A refresh or next-page load may have brought
+     * it back already, so an entry with the same clt_id is not added twice. A position that is
+     * no longer inside the list is skipped: the server still holds the item and paging will load
+     * it again in order.
+     */
+    private void restoreCollection(CollectionItemBean itemBean, int position) {
+        for (CollectionItemBean existing : items) {
+            if (existing.clt_id != null && existing.clt_id.equals(itemBean.clt_id)) {
+                return;
+            }
+        }
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, itemBean);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -284,11 +319,30 @@
         if (item.getGroupId() == 4 && item.getItemId() == 1) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             CollectionItemBean itemBean = (CollectionItemBean) adapter.getItem(info.position);
-            cancelCollection(itemBean);
+            confirmCancelCollection(itemBean);
             return true;
         }
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Asks before cancelling, since a long press can open the context menu by accident and the
+     * item leaves the list as soon as the cancel is sent.
+     */
+    private void confirmCancelCollection(final CollectionItemBean itemBean) {
+        if (getActivity() == null) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(itemBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
